The heart-rate result screen computes its minimum, maximum and average from every stored reading, including the zero readings a sensor writes while it has no contact and obvious spikes. A zero in the middle of a session resets the minimum so that the next reading becomes the minimum, and zeros drag the average down. For example, 70, 0, 80 shows a minimum of 80 and an average of 50. The statistics should use only plausible heart rates. The graph should plot the same readings so that it agrees with the numbers. When no plausible reading is left, the screen should show zeros and an empty graph.

Today `updateStatistics` walks the list once. It rounds each reading and keeps a running max that starts at 0, a running min that uses 0 as its "not yet set" sentinel, and a float sum. The average is `Math.round(sum / values.size())`. The three results go to the circles through `setMaxHeartRate`, `setCalories` and `setDuration`. The minimum also goes to `setHeartRate` as the graph's right-axis minimum, and the untouched list goes to `setProgressItems`.

The sentinel is the core flaw. Any reading that rounds to 0 sets `min` to 0, because `hr < min` holds. The very next reading then passes the `min == 0` test and overwrites it, whatever its size. Take readings 70, 0, 80. After 70 the minimum is 70. After 0 it is 0. After 80 it becomes 80. The screen therefore shows min 80, max 80, and average round(150 / 3) = 50. None of these describes the session. Zero readings are exactly what a sensor produces while it has lost contact, so this happens in ordinary recordings.

The average has a second, independent problem: every dropout counts as a zero beat in it. Implausible spikes are not handled either. Readings 70 and 300 give max 300 and average 185 today. The graph is also inconsistent. Its axis minimum is the computed min, but it plots the full list, so dropouts either sit below the axis or drag the line to the floor.

I want one definition of a usable reading, applied before anything is computed. Both the statistics and the graph should rest on the filtered list. A reading counts if its rounded value lies between `MIN_VALID_HEART_RATE` (20) and `MAX_VALID_HEART_RATE` (250), both inclusive. I round before checking because the statistics already work on rounded beats. A reading the screen would show as 20 is kept, and one it would show as 19 is not. So 19.6 is kept and 19.4 is dropped. At the top, 250.4 is kept, and 250.5 rounds to 251 and is dropped.

Rounding also takes care of non-finite values without extra tests. `Math.round` on a float NaN yields 0, which is below the floor. Positive and negative infinity round to the int extremes, which are outside the range. The filter is therefore a single range comparison in `isValidReading`.

I considered keeping the single loop and just adding `continue` for out-of-range readings. That would fix the numbers, but the graph would still get the raw list. The arithmetic would also stay inside a method that needs `view`, which makes it untestable without a view. Instead I split the work. `filterValidReadings` returns the usable readings in their original order, and a small static nested class, `HeartRateStatistics`, reduces an already filtered list to min, max and average. Neither touches the view or the injected collaborators. A unit test can build a list of `DatedValue` and check the results directly.

Inside `HeartRateStatistics.of`, min starts at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, and no sentinel value is needed. Every reading that reaches it is at least 20, so it can never look like "unset". The sum becomes a long, and the average is `Math.round((float) sum / count)`. That is the same float division and rounding as today, so sessions without bad readings show the same average as before. The existing worked example still holds: 62.4, 80.6 and 71.0 round to 62, 81 and 71, giving min 62, max 81 and average round(214 / 3) = 71.

The empty case is now explicit. Today an empty list gives 0f / 0 = NaN, which `Math.round` turns into 0. The circles show zeros only through that accident, and the min and max fall out of their starting values. After filtering, an empty list can also mean that every reading was a dropout. `of` returns 0, 0, 0 for it directly instead of dividing. The circles therefore still show 0 in that case, and the graph receives an empty list rather than a row of zeros. That graph behaviour is a visible difference for all-dropout sessions, and I mention it in the method's documentation.

With the new lines, 70, 0, 80 filters to 70 and 80 and gives min 70, max 80 and average 75. Readings 70 and 300 filter to just 70, so all three circles show 70. A session of two zeros shows 0, 0, 0 as before, but its graph is empty. A clean session returns the same numbers it does today.

`filterValidReadings` returns the caller's list itself when nothing is dropped. Clean sessions then hand `setProgressItems` the same object they do today. Otherwise it returns a new `ArrayList` and leaves the caller's list unmodified. I do not wrap the filtered list as unmodifiable, because the graph code may keep or reorder what it gets, and I do not want to assume otherwise. The activity calls `updateStatistics` with the value lists it loads, and its signature is unchanged, so that caller needs nothing new.

The setter wiring stays exactly as it is. `setMaxHeartRate` receives the minimum, `setCalories` the maximum and `setDuration` the average, and the comment explaining that crossover remains accurate. The comment about the graph's axis minimum gains a note that the graph now gets the same readings. The long comment about zero doubling as "not yet set" and the one about NaN turning into 0 both describe behaviour that no longer exists, so I replace them. The file header's sentence on `updateStatistics` also gets a clause about dropping implausible readings.

The documentation on the `view` field says every method and inner function dereferences it. That stops being true once the static helpers and `HeartRateStatistics` exist, so I narrow it to the instance methods and inner functions. The ordering requirement it states still applies to everything that pushes to the screen.

The new code uses only the `value` field of `DatedValue`, which the existing loop already reads, plus `ArrayList` from the standard library. That needs one import next to the existing `java.util` ones. `DraftStoreFunc`, `ActivityInfoMapper` and `SessionQueryFunc` are untouched. So is what the draft session stores, since only the displayed statistics and the plotted points change, not any saved data.

A test should cover several cases. First, a session with a single 0 between two normal readings, expecting the true min and the average of the normal readings. Second, a spike above 250 that must not become the max. Third, the boundaries 19.4, 19.6, 250.4 and 250.5, of which only the middle two survive. Fourth, an all-zero list, where `of` must return zeros and filtering must return an empty list. Last, a clean list, where `filterValidReadings` must return the very same list instance and the old worked example must still give 62, 81 and 71.

@@ -4,7 +4,9 @@
  * WorkoutSession passes through DraftStoreFunc, which keeps it for saving, and then
  * ActivityInfoMapper, which pushes thumbnail, name and a duration/kcal line to the view. In the
  * loading chain it then goes through SessionQueryFunc, which turns it into the session's dated
- * heart-rate values. updateStatistics reduces such values to min, max and average for the view.
+ * heart-rate values. updateStatistics leaves sensor dropouts and implausible spikes out of such
+ * values and reduces the remaining readings to min, max and average for the view, plotting the
+ * same readings in the graph.
  * The view field must be set before any of these run, and subscriptions collects the chains so the
  * activity can cancel them.
  */
@@ -26,10 +28,24 @@
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.session.HeartRateSessionInteractor;
 import velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view.HeartRateMeasurementView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class MeasurementPresenter {
+    /**
+     * Lowest rounded reading, in beats per minute, that counts as a real heart rate. Anything below
+     * it, including the zero readings written while the sensor has no contact, is left out of the
+     * statistics and the graph.
+     */
+    static final int MIN_VALID_HEART_RATE = 20;
+
+    /**
+     * Highest rounded reading, in beats per minute, that counts as a real heart rate. Spikes above
+     * it are left out of the statistics and the graph.
+     */
+    static final int MAX_VALID_HEART_RATE = 250;
+
     /**
      * Supplies the session-loading and value-loading steps; the activity also reaches through it
      * to build its chains and the save step.
@@ -49,8 +65,9 @@
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Assigned by the activity in onCreate; every method and inner function here dereferences it,
-     * so it must be set first.
+     * Assigned by the activity in onCreate; every instance method and inner function here
+     * dereferences it, so it must be set first. The static reading filter and HeartRateStatistics
+     * do not use it.
      */
     public HeartRateMeasurementView view;
 
@@ -84,47 +101,56 @@
     }
 
     /**
-     * Sets the min, max, average, and progress items.
+     * Sets the min, max, average, and progress items from the plausible readings only. Readings
+     * whose rounded value lies below MIN_VALID_HEART_RATE or above MAX_VALID_HEART_RATE are left
+     * out of both the statistics and the graph; when none remain, all three statistics show 0 and
+     * the graph gets an empty list.
      */
     public final void updateStatistics(List<DatedValue> values) {
-        // Zero doubles as "not yet set" for min, so a 0 minimum is overwritten by whatever reading
-        // comes next, and max starting at 0 means only positive readings raise it. Example: 62.4,
-        // 80.6 and 71.0 round to 62, 81 and 71, giving min 62, max 81 and average round(214 / 3) =
-        // 71.
-        int max = 0;
-        int min = 0;
-        float sum = 0f;
-        // we need the minimum and maximum heart rate
-        // we also need the average heart rate
-        for (DatedValue value : values) {
-            int hr = Math.round(value.value);
-            // handle maximum
-            if (hr > max) {
-                max = hr;
-            }
-
-            // handle minimum
-            if (min == 0 || hr < min) {
-                min = hr;
-            }
-
-            // handle average
-            sum += hr;
-        }
-        // Float division: an empty list gives 0f / 0 = NaN, which Math.round turns into 0, so all
-        // three statistics show 0 instead of throwing.
-        int avg = Math.round(sum / values.size());
+        // Dropouts and implausible spikes are left out first, so the statistics and the graph rest
+        // on the same readings. Example: 62.4, 80.6 and 71.0 round to 62, 81 and 71, giving min 62,
+        // max 81 and average round(214 / 3) = 71; an extra 0.0 dropout leaves all three unchanged.
+        List<DatedValue> validValues = filterValidReadings(values);
+        HeartRateStatistics statistics = HeartRateStatistics.of(validValues);
 
         // These setters match the activity's wiring: setMaxHeartRate fills the minimum circle,
         // setCalories the maximum and setDuration the average, so each circle shows its labelled
         // value; changing only one side swaps them.
-        view.setMaxHeartRate(min);
-        view.setCalories(max);
-        view.setDuration(avg);
-
-        // The minimum also becomes the graph's right-axis minimum value.
-        view.setHeartRate(min);
-        view.setProgressItems(values);
+        view.setMaxHeartRate(statistics.min);
+        view.setCalories(statistics.max);
+        view.setDuration(statistics.average);
+
+        // The minimum also becomes the graph's right-axis minimum value; the graph gets only the
+        // readings the statistics rest on, so no plotted point falls below it.
+        view.setHeartRate(statistics.min);
+        view.setProgressItems(validValues);
+    }
+
+    /**
+     * Returns the readings that count as real heart rates, in their original order. The given list
+     * is not modified; when every reading counts it is returned as it is.
+     */
+    static List<DatedValue> filterValidReadings(List<DatedValue> values) {
+        List<DatedValue> validValues = new ArrayList<DatedValue>(values.size());
+        for (DatedValue value : values) {
+            if (isValidReading(value)) {
+                validValues.add(value);
+            }
+        }
+        if (validValues.size() == values.size()) {
+            return values;
+        }
+        return validValues;
+    }
+
+    /**
+     * A reading counts when its rounded value lies between MIN_VALID_HEART_RATE and
+     * MAX_VALID_HEART_RATE, both inclusive. NaN rounds to 0 and infinities round to the int
+     * extremes, so they never count.
+     */
+    static boolean isValidReading(DatedValue value) {
+        int hr = Math.round(value.value);
+        return hr >= MIN_VALID_HEART_RATE && hr <= MAX_VALID_HEART_RATE;
     }
 
     /**
@@ -209,4 +235,44 @@
                     });
         }
     }
+
+    /**
+     * Minimum, maximum and average of a list of already filtered heart-rate readings, each reading
+     * rounded to whole beats per minute first. The average is the float mean of the rounded
+     * readings, rounded again. An empty list gives 0 for all three.
+     */
+    public static final class HeartRateStatistics {
+        final int min;
+        final int max;
+        final int average;
+
+        HeartRateStatistics(int min, int max, int average) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        static HeartRateStatistics of(List<DatedValue> values) {
+            if (values.isEmpty()) {
+                return new HeartRateStatistics(0, 0, 0);
+            }
+
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0L;
+            for (DatedValue value : values) {
+                int hr = Math.round(value.value);
+                if (hr < min) {
+                    min = hr;
+                }
+                if (hr > max) {
+                    max = hr;
+                }
+                sum += hr;
+            }
+            int average = Math.round((float) sum / values.size());
+
+            return new HeartRateStatistics(min, max, average);
+        }
+    }
 }
